The secret person only ever swings its arms while walking. When it lands a melee blow nothing moves, so the attack reads as the mob bumping into its target. The mob's right arm should play a short forward strike each time it attacks, then settle back to the normal walk swing. This gives players a visible cue that they are being hit.

Today func_78087_a drives bone6, the root whose box sits on the negative-x side of the body and so acts as the right arm. It writes only its x angle, as a cosine of limbSwing times 0.6662 shifted by π and scaled by limbSwingAmount. Nothing in the model reads the attack state. ModelBase already carries field_78095_p, the swing progress that the living renderer probably fills in before every frame. The model simply ignores it, so the swing started by EntityAIAttackMelee has no visible effect.

There is a second gap on the entity side. EntityCustom extends EntityCreature, and as far as I know only hostile mobs and players step their arm swing from their own update. A creature probably starts a swing when the attack task calls it, but the progress never advances, so field_78095_p would stay at 0 even with the model fixed. I therefore override func_70636_d and call func_82168_bl before super, which is the order hostile mobs use. Nothing else in that update changes.

In the model, the swing goes directly after the bone6 walk line, so it adds to the walk angle instead of replacing it. I ease the progress with 1 − (1 − p)⁴ so the arm lifts quickly, take sin of that times π scaled by 1.2 as the lift, and add half of sin(pπ) for a follow-through. That total is subtracted from bone6's x. The z angle is set to −0.4·sin(pπ) so the arm sweeps inward. I could add to z instead of assigning it, but the constructor never gives bone6 a y or z angle. Since the model instance is shared by every entity drawn by this renderer, any offset that is only added would pile up from frame to frame. So I write y and z as 0 every frame and set z only while p is above 0. I leave the left arm, bone5, alone because the attack is a single main-hand strike.

At limbSwing 0 with limbSwingAmount 0 and p = 0, bone6's x stays 0, as it does now. At p = 0.25 the eased value is 1 − 0.75⁴ ≈ 0.684, the lift is about 1.2·sin(0.684π) ≈ 1.006, and the arc is sin(π/4) ≈ 0.707. The x angle becomes about −1.36 and z about −0.283. At p = 0.5 the lift drops to about 0.234 and the arc is 1, giving x ≈ −0.734 and z = −0.4. When p returns to 0, z snaps back to 0.

A test should check three things. First, that p = 0 leaves bone6 exactly as the walk formula gives it, with y and z at 0. Second, that two consecutive frames with the same p give the same angles, which proves nothing accumulates. Third, that bone5 is unaffected by p. On the entity side, it should check that a swing started by the attack task actually raises the swing progress above 0 on the client during the following ticks.

@@ -172,6 +172,14 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A plain creature does not step its arm swing, so the swing started by the melee
+			// attack task is advanced here each tick, before the rest of the living update.
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 
 		@Override
@@ -621,6 +629,20 @@
 			// Adding π puts bone6 half a cycle behind bone5, so it always gets the negated value
 			// and the two swing opposite. At limbSwing = 0, bone6 gets -limbSwingAmount.
 			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// While an attack swing runs, field_78095_p goes from 0 up towards 1. The right arm,
+			// bone6, is then raised forward on top of its walk swing and swept inward on z. Its y
+			// and z angles are written every frame so no swing offset is carried into the next
+			// frame or the next entity drawn with this model.
+			this.bone6.field_78796_g = 0.0F;
+			this.bone6.field_78808_h = 0.0F;
+			if (this.field_78095_p > 0.0F) {
+				float eased = 1.0F - this.field_78095_p;
+				eased = 1.0F - eased * eased * eased * eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+				float arc = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.bone6.field_78795_f -= lift + arc * 0.5F;
+				this.bone6.field_78808_h = arc * -0.4F;
+			}
 			// bone3 and bone2 swing at frequency 1.0, faster than the 0.6662 of bone5 and bone6,
 			// and the -1 factor sets them opposite. At limbSwing = π, cos is -1, so bone3 gets
 			// -limbSwingAmount and bone2 gets +limbSwingAmount. Their children keep their fixed
